Validation of this hotfix is all or nothing: every run checks the component classes, the maintenance step classes, the help file and the resource library. Someone who has only replaced the help file, or whose server carries no documentation, cannot ask for just the relevant part. Let the system property `hotfix54.validate` hold a comma-separated choice of `classes`, `hotfixes`, `doc` and `resources`. Unset or blank, it must check everything in today's order. A partial run must print what it leaves out, and an unknown name must be refused before any file is checked.

doValidation is one long straight run of checkFileDate calls. It starts with the component classes, moves on to the old hotfix classes, returns to a few more component classes, then checks HotFix54.class itself, and ends with the help file and messages.dll. Nothing in the method is conditional, so a run covers all of it.

That suits a first installation but not what follows one. If I copy a fresh help file into place, the only question left is whether that one file is right, yet the method walks through every class file before it gets there. A server deliberately set up without documentation has the opposite problem: the help file check is always made, and whatever checkFileDate does about a missing file happens on every run.

The source already marks the natural groups with comments: old hotfixes, updated files, documentation changes, resource changes. What is missing is a way to address them. I turn each stretch into a private method and let doValidation decide which to call. The checkFileDate calls themselves keep their paths, their date argument and their relative order.

There are six stretches but only four names worth offering. The component classes are split in two by the maintenance steps, and nobody choosing `classes` should need to know that, so the name covers both stretches. HotFix54.class lives in the same maintenance directory as the earlier steps, so `hotfixes` covers it together with them. `doc` and `resources` each stand for a single file.

I could merge the two component stretches into one method, which would read better. That would move the later component checks ahead of the old hotfix checks, and the order in which failures surface would change for everyone. Six small methods called in the present sequence avoid that, so with nothing set, the sequence of calls is exactly what it is now.

For the choice itself I use a system property, since doValidation takes no arguments and its signature is fixed by the class it extends. A list of groups to include serves both situations: `doc` alone after replacing the help file, and `classes,hotfixes,resources` on a server without documentation. A second property for exclusions would only raise the question of which one wins. Whether the tool that launches maintenance steps passes JVM options through still has to be checked.

An enum is the obvious type for the groups, but here it has a real cost. A nested type compiles to its own class file, and this class's whole job is to check such files one by one. I also know that HotFix57 checks HotFix54.class by name, and a companion file would probably go unmentioned there. Plain string constants keep this step at a single class file, and a comment beside them says why.

The main danger in a selective validation is a run that checks nothing and looks clean. Take the value `docs`. If unknown names were ignored, no group would match and the method would return quietly. So getSelectedGroups throws an IllegalArgumentException that quotes the bad name, the property and the accepted names. It is called before the first check, so the mistake surfaces before any file is looked at. How the surrounding framework presents an unchecked exception from doValidation is something to confirm, but it should not pass for success.

Splitting the value has a trap of the same sort. In Java, a plain split of a lone comma drops the trailing empty strings and yields an empty array, so the loop would have nothing to reject and the selection would be empty. Passing -1 as the limit keeps the empty pieces, so `,` gives an empty name that is refused like any other unknown one. `doc,` is refused for the same reason, which is strict but clear. Only a value that is entirely blank counts as unset and selects every group.

Some concrete values. With the property set to `doc`, the present method takes no notice and makes every call from the first component class to messages.dll. The new one makes a single call, for the help file, after printing, with a six-space indent, "Partial validation, not checked: [classes, hotfixes, resources]". With `resources, classes`, the space is trimmed, and the component classes are still checked before messages.dll because the sequence sits in doValidation and not in the property. With the property unset, nothing extra is printed and all six methods run.

The printed line matters because a partial run could otherwise be mistaken for a full one. Working out what is left out by removing the selected names from the full list also means that spelling out all four names counts as a complete run and prints nothing. A repeated name such as `doc,doc` does no harm either: doValidation only asks whether the list contains a group, so the help file is checked once.

Names are matched exactly after trimming, so `Doc` is refused. I considered ignoring case, but the message lists the accepted spellings, and one exact form keeps scripts uniform. The language features stay modest, with generics and indexed loops and nothing newer, because the source level this code is built with is probably old.

Several comments stop being true and have to follow. The opening comment says that no fields are declared, which the constants contradict, and it describes the order in terms of calls made directly in doValidation. The doValidation comment tells maintainers to add new checks there, when they now belong in the method for the matching group. The remark that this class's own file is checked near the end of the method, and the advice to search the whole method for a class, both need to point at the new methods.

A test should subclass HotFix54 and record the paths passed to checkFileDate, provided that method can be overridden, which I still have to confirm. It should pin that an unset and a blank property give the same full sequence, starting with InterchangeHelper.class and ending with messages.dll. It should also pin that `doc` records only the help file, that `hotfixes` records HotFix54.class last, and that `docs` and `,` both throw with nothing recorded. The property has to be cleared after each case, since it is shared by the whole JVM.

@@ -1,12 +1,13 @@
 /*
  * Validates an installation by passing a fixed list of file paths, each paired with the same date
  * string, to the inherited checkFileDate method, and gives a version string made of two
- * comma-separated identifiers. The checks run in the order of the calls in doValidation: the main
- * component classes and their nested classes, then earlier maintenance step classes, a few more
- * component classes, this class's own compiled file, and finally a help file and a resource
- * library. A private helper asks the database whether a named stored procedure exists by calling
- * the sp_helptext system procedure and treating any returned row as proof that it exists. No
- * fields are declared, so the methods here share no state of their own.
+ * comma-separated identifiers. The checks run in the order of the check methods called by
+ * doValidation: the main component classes and their nested classes, then earlier maintenance step
+ * classes, a few more component classes, this class's own compiled file, and finally a help file
+ * and a resource library. A system property can limit a run to some of these groups. A private
+ * helper asks the database whether a named stored procedure exists by calling the sp_helptext
+ * system procedure and treating any returned row as proof that it exists. The only fields are
+ * constants, so the methods here share no changing state of their own.
  */
 package belvidor.visabase12.maintenance;
 
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -25,6 +29,22 @@
  */
 public class HotFix54 extends AHotFix {
     /**
+     * System property that limits validation to some groups of files. Its value is a
+     * comma-separated list of the group names below; unset or blank means every group.
+     */
+    private static final String GROUPS_PROPERTY = "hotfix54.validate";
+
+    // The group names are plain strings rather than a nested type, because a nested type would
+    // compile to a further class file that needs a check of its own.
+    private static final String GROUP_CLASSES = "classes";
+    private static final String GROUP_HOTFIXES = "hotfixes";
+    private static final String GROUP_DOC = "doc";
+    private static final String GROUP_RESOURCES = "resources";
+
+    private static final List<String> ALL_GROUPS =
+        Arrays.asList(GROUP_CLASSES, GROUP_HOTFIXES, GROUP_DOC, GROUP_RESOURCES);
+
+    /**
      * Supplies the identifier text for this step as one string rather than a collection, so
      * whatever reads it gets both identifiers at once.
      */
@@ -35,12 +55,66 @@
     }
 
     /**
-     * Makes one checkFileDate call per expected file, in source order, and returns nothing itself,
-     * so what happens when a check fails is decided entirely by checkFileDate. To cover a new file
-     * in this delivery, add another call here in the same path style and with the same date
-     * argument.
+     * Runs the check methods of the selected groups, always in the order below. Each of them makes
+     * one checkFileDate call per expected file, so what happens when a check fails is decided
+     * entirely by checkFileDate. To cover a new file in this delivery, add another call to the
+     * check method of its group, in the same path style and with the same date argument.
      */
     protected void doValidation() {
+        // Read before the first check, so a mistyped group name is refused before any file has
+        // been looked at.
+        List<String> groups = getSelectedGroups();
+        reportSkippedGroups(groups);
+
+        // The component classes are checked in two parts, before and after the earlier
+        // maintenance steps, and both parts belong to the same group.
+        if (groups.contains(GROUP_CLASSES)) checkMainComponentClasses();
+        if (groups.contains(GROUP_HOTFIXES)) checkEarlierHotFixClasses();
+        if (groups.contains(GROUP_CLASSES)) checkFurtherComponentClasses();
+        if (groups.contains(GROUP_HOTFIXES)) checkOwnClassFile();
+        if (groups.contains(GROUP_DOC)) checkHelpFile();
+        if (groups.contains(GROUP_RESOURCES)) checkResourceLibrary();
+    }
+
+    /**
+     * Returns the groups named in the system property, or all groups when it is unset or blank.
+     * An unknown name throws an IllegalArgumentException, because ignoring it could leave a run
+     * that checks nothing and still looks clean.
+     */
+    private List<String> getSelectedGroups() {
+        String value = System.getProperty(GROUPS_PROPERTY);
+        if (value == null || value.trim().length() == 0) return ALL_GROUPS;
+
+        List<String> groups = new ArrayList<String>();
+        // The negative limit keeps trailing empty names, so a value of only commas is refused
+        // instead of selecting no group at all.
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!ALL_GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown group '" + name + "' in system property '" + GROUPS_PROPERTY + "', expected one or more of " + ALL_GROUPS + ".");
+            }
+            groups.add(name);
+        }
+        return groups;
+    }
+
+    /**
+     * Prints the groups that this run leaves out, so that a partial validation is not mistaken for
+     * a complete one. Prints nothing when every group is selected.
+     */
+    private void reportSkippedGroups(List<String> groups) {
+        List<String> skipped = new ArrayList<String>(ALL_GROUPS);
+        skipped.removeAll(groups);
+        if (!skipped.isEmpty()) {
+            System.out.println("      " + "Partial validation, not checked: " + skipped);
+        }
+    }
+
+    /**
+     * Checks the main component classes and their nested classes.
+     */
+    private void checkMainComponentClasses() {
         // VisaBase files
         checkFileDate("%CLASSES%\\postilion\\visabase12\\InterchangeHelper.class", "2013/07/01");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaPrivateUseFields.class", "2013/07/01");
@@ -173,6 +247,12 @@
         checkFileDate("%CLASSES%\\postilion\\visabase12\\CachedSource.class", "2013/07/01");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\MoneyTransferSenderData.class", "2013/07/01");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\TranSpecificData.class", "2013/07/01");
+    }
+
+    /**
+     * Checks the compiled files of the earlier maintenance steps.
+     */
+    private void checkEarlierHotFixClasses() {
         //VisaBase12 old hotfixes
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2013/07/01");
         // The earlier maintenance step classes in the same package are checked with the same date
@@ -227,24 +307,43 @@
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix50.class", "2013/07/01");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix51.class", "2013/07/01");
         // Last of the earlier maintenance step classes; this class's own compiled file is checked
-        // separately near the end of the method.
+        // separately in checkOwnClassFile.
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix53.class", "2013/07/01");
-
-        // More component classes and their nested classes come after the maintenance steps instead
-        // of in the first group, so when looking for the check of a given class, search the whole
-        // method.
+    }
+
+    /**
+     * Checks the component classes that come after the maintenance steps instead of in
+     * checkMainComponentClasses, so when looking for the check of a given class, search both
+     * methods.
+     */
+    private void checkFurtherComponentClasses() {
         checkFileDate("%CLASSES%\\postilion\\visabase12\\CompliancyChecker.class", "2013/07/01");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\CompliancyChecker$CompliancyLevel.class", "2013/07/01");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\StreamFormatterFieldFixedToStringBinary.class", "2013/07/01");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\AdditionalDataFinFraud.class", "2013/07/01");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\AdditionalDataFinFraud$Field.class", "2013/07/01");
-
+    }
+
+    /**
+     * Checks this class's own compiled file, which belongs to the same group as the earlier steps.
+     */
+    private void checkOwnClassFile() {
         // Updated files
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix54.class", "2013/07/01");
-
+    }
+
+    /**
+     * Checks the help file.
+     */
+    private void checkHelpFile() {
         //check documentation changes
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2013/07/01");
-
+    }
+
+    /**
+     * Checks the resource library.
+     */
+    private void checkResourceLibrary() {
         //check resource changes
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2013/07/01");
     }
